The convergence tests only ever play under a damage limit of 3, so they cannot tell a limit read from the config apart from a hit that always deals 3. Cover the damage limit at other values too: a higher limit should let more of the hit through, and a limit above the full hit should hold nothing back.

The helper `after(Path dir, int ticks)` writes a common config holding `max_damage = 3` before each run. It then summons a pig at the strike point, casts the convergence and returns the changed block kinds followed by the entity lines. The only damage check built on it expects the pig on 7.0 at tick 353, which is 10 − 3. That single value proves less than it seems. A server that ignored the config, or clamped every convergence hit to 3, would pass just the same. The limit is the feature under test, so it needs at least a second value that gives a different result.

I want to give the helper the limit as a parameter rather than copy its body into a new test. The body also checks the cast line, the 353-tick shared hit and Gravitia being held back, and every variant should keep those checks. I keep the two-argument `after` as a thin delegate that passes 3. That way the existing test and its three calls read exactly as before and still run under the same config. The three-argument form writes `"[limits]\nmax_damage = " + maxDamage + "\n"`, which gives byte-for-byte the same file when maxDamage is 3. I also reword the comment that says every call plays under 3, because after this only the default call does.

The new test casts twice at tick 353. The first run uses a limit of 8. The existing comments say the uncapped hit is 16, so the pig should keep 10 − 8 = 2.0. The second run uses a limit of 20, which is above the full 16, so nothing is held back and the pig cannot survive. Compare the same hit under the present code and the new code. The old and only case is a limit of 3, giving "minecraft:pig 0.5 64.0 60.5 7.0". With a limit of 8 the test now expects "minecraft:pig 0.5 64.0 60.5 2.0" as the last line. With a limit of 20 it expects no line starting with "minecraft:pig" at all.

For the survival case I assert only on the last element of the returned list. The helper's comment says entity lines follow the block ids, so the pig's line comes last. I deliberately leave the block kinds unchecked at the new limits. The crater's blocks probably do not depend on the damage limit, but pinning them there would assert more than this change is about. For the kill case I check that no entity line names the pig. Checking the whole list would be fragile if the kill leaves drops or other entities behind.

Each call still gets its own subfolder of the temp directory, "cap8" and "cap20", so the two configs cannot leak into each other. Both runs also go through the cast-line check inside the helper. That check confirms as well that changing the damage limit leaves the weapons' delays and the shared hit tick alone.

@@ -35,12 +35,17 @@
         assertFalse(out.contains("cast Stellar Convergence"), out);
     }
 
-    /** The land's changed blocks by kind, and the creatures left, after this many ticks of a convergence at 0 64 60. */
+    /** after() under the usual max_damage of 3. */
     private static List<String> after(Path dir, int ticks) throws Exception {
-        // A common config holding max_damage = 3 is written before the run, so every call of
-        // after() plays under that limit.
+        return after(dir, ticks, 3);
+    }
+
+    /** The land's changed blocks by kind, and the creatures left, after this many ticks of a convergence at 0 64 60 under this max_damage. */
+    private static List<String> after(Path dir, int ticks, int maxDamage) throws Exception {
+        // A common config holding the given max_damage is written before the run, so the call
+        // plays under that limit; the two-argument after() always passes 3.
         Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/shooting_star_addition-common.toml"), "[limits]\nmax_damage = 3\n");
+        Files.writeString(dir.resolve("config/shooting_star_addition-common.toml"), "[limits]\nmax_damage = " + maxDamage + "\n");
         // The pig stands at the strike point, so its health shows what the hit dealt.
         String out = Host.run(dir, PLATE + "/summon pig 0 64 60\n/ssa strike stellar_convergence at 0 64 60\n/tick sprint " + ticks + "\n");
         // The cast line must list the weapons with their delays and the shared hit tick, 353, with
@@ -70,6 +75,20 @@
         assertEquals(List.of("minecraft:air", "minecraft:blackstone"), after(dir.resolve("finale"), 700));
     }
 
+    /**
+     * The limit comes from the config and is not fixed at 3: under max_damage = 8 the same hit
+     * leaves the pig on 10 − 8 = 2.0, and above the full 16 nothing is held back.
+     */
+    @Test
+    void maxDamageFromTheConfigDecidesWhatTheHitDeals(@TempDir Path dir) throws Exception {
+        // A higher cap lets more through; the pig's line still comes last.
+        List<String> eight = after(dir.resolve("cap8"), 353, 8);
+        assertEquals("minecraft:pig 0.5 64.0 60.5 2.0", eight.get(eight.size() - 1), String.valueOf(eight));
+        // A cap of 20 is above the hit's 16, so the pig does not survive the hit.
+        List<String> twenty = after(dir.resolve("cap20"), 353, 20);
+        assertTrue(twenty.stream().noneMatch(l -> l.startsWith("minecraft:pig")), String.valueOf(twenty));
+    }
+
     @Test
     void ringKeepsTheNearestWeaponSafelyAwayFromTheCaster(@TempDir Path dir) throws Exception {
         String out = Host.run(dir, "key H\nkey 7\nkey 1\nkey 2\nkey R\nkey ESCAPE\n/ssa strike stellar_convergence at 0 64 60\n/tick sprint 2\n");
